Simplify how the rewarded adapter handles the result of creating an ad. Today MolocoRewardedAdapter is itself a function, only so that it can be handed to the SDK as the creation callback. Anything holding the adapter can therefore call it with an ad or an error, and the two outcomes share one nested method whose parameter shadows the adapter's own ad.

Creation handling should be internal to the adapter, with success and failure easy to read apart. The adapter itself should no longer be callable. Constructing it, the reported errors, the log text and the load order must stay as they are.

MolocoRewardedAdapter extends RewardedAdapter and also implements the function type that takes a RewardedInterstitialAd? and a MolocoAdError.AdCreateError?. The only reason for the second supertype is that onLoad passes this as the last argument of createRewardedInterstitial. As a result, invoke has to be a public override, so an SDK callback becomes part of what the adapter is. Any code that holds the concrete type can call the adapter like a function and replace its ad or trigger a load failure.

The body of invoke is also harder to read than it needs to be. Its parameter is called rewardedAd, the same name as the property, so the success branch has to write this.rewardedAd = rewardedAd, and the next line calls load on the parameter. The failure branch comes first with three fallback values, a log call and a listener call, which pushes the two lines that continue a normal load into an else at the end. Neither branch is complicated, but the nesting and the shadowed name hide that.

I want the creation result to arrive in a private method, onAdCreated, which onLoad passes as this::onAdCreated. Its parameters have the same types as those of invoke, so the reference fits the function type that the SDK call already accepts from this. A lambda in onLoad that forwards both arguments would work as well, but it would only repeat the parameter list. Keeping the supertype and tidying only the body would leave the adapter callable, which is the more awkward half of the problem.

Inside onAdCreated I name the parameter createdAd, so the assignment to rewardedAd no longer needs a qualifier. If createdAd is null, the method hands creationError to a second private method, onAdCreationFailed, and returns. After that check the compiler knows createdAd is non-null, so load can be called on it directly. The property is still assigned before load is called. That order matters if the SDK reports a load result synchronously, so the comment explaining it stays with those lines.

Take a creation that yields a null ad and a null error. At present invoke falls back to code -100 and name "UNKNOWN_ERROR" along with the fixed description, logs them at info level, and passes the same three values to onFailedToLoad in a RequestFailed. With the new methods, onAdCreated sees the null ad and calls onAdCreationFailed(null), which applies the same three fallbacks, logs the same message and sends the same RequestFailed. If the error is present, its own errorCode, name and description are used in both versions.

For a non-null ad, invoke stores it and calls load with loadParams.bidResponse and a fresh load listener, ignoring creationError. The new method does exactly the same, even in the odd case where the SDK supplies both an ad and an error. The missing-activity branch in onLoad still reports "MISSING_ACTIVITY" and never reaches the SDK. A bound method reference holds on to the adapter just as passing this does, so the adapter's lifetime during creation should not change.

The visible difference is that the adapter stops being a function value and loses its public invoke. The mediation network class constructs it from the parameters and the activity reference and wraps it with success(), and that expression still compiles because the constructor is untouched. The class is internal, so other users of invoke could only be in the same module. It still has to be checked whether a unit test calls the adapter directly; such a test should capture the callback passed to createRewardedInterstitial instead. Three comments also become false, namely the class KDoc, the one in onLoad that mentions invoke, and the file header that says the adapter itself receives the result, so they have to change too.

A test should capture that callback and drive it. With two nulls it should expect one onFailedToLoad carrying -100 and "UNKNOWN_ERROR", and with a real AdCreateError it should expect that error's own values. With an ad, it should expect a single load call using the bid response and no failure reported. These checks pin down behaviour without depending on the names of the private methods.

@@ -1,6 +1,6 @@
 /*
- * Runs a bid-only Moloco rewarded ad in three steps. onLoad asks Moloco to create the ad, the
- * adapter itself receives the result as the creation callback, and on success it loads the ad with
+ * Runs a bid-only Moloco rewarded ad in three steps. onLoad asks Moloco to create the ad,
+ * onAdCreated receives the result of that request, and on success it loads the ad with
  * the stored bid response. Load results reach loadListener through a listener made for each load.
  * onShowed builds a show listener that forwards show, click, reward and dismiss events. The
  * created ad is kept in one field that isReady, onShowed and onDestroy all read, so every call
@@ -27,13 +27,10 @@
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 import java.lang.ref.WeakReference
 
-/**
- * Implementing the function type lets the adapter pass itself to Moloco as the creation callback.
- */
 internal class MolocoRewardedAdapter(
     private val loadParams: MolocoLoadParams,
     private val activityWeakReference: WeakReference<Activity>
-) : RewardedAdapter(), (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
+) : RewardedAdapter() {
 
     /**
      * Set only when creation succeeds.
@@ -51,8 +48,13 @@
         if (activityWeakReference.get() == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
         } else {
-            // The creation result arrives in invoke below.
-            Moloco.createRewardedInterstitial(MolocoAdapter.mediationInfo, loadParams.placement, null, this)
+            // The creation result arrives in onAdCreated below.
+            Moloco.createRewardedInterstitial(
+                MolocoAdapter.mediationInfo,
+                loadParams.placement,
+                null,
+                this::onAdCreated
+            )
         }
     }
 
@@ -64,23 +66,27 @@
     /**
      * Creation callback. A null ad means creation failed.
      */
-    override fun invoke(rewardedAd: RewardedInterstitialAd?, creationError: MolocoAdError.AdCreateError?) {
+    private fun onAdCreated(createdAd: RewardedInterstitialAd?, creationError: MolocoAdError.AdCreateError?) {
+        if (createdAd == null) {
+            onAdCreationFailed(creationError)
+            return
+        }
+        // The ad is stored before load, so isReady and onShowed reach the same ad once loading
+        // succeeds.
+        rewardedAd = createdAd
+        createdAd.load(loadParams.bidResponse, createLoadListener())
+    }
+
+    private fun onAdCreationFailed(creationError: MolocoAdError.AdCreateError?) {
         // With a null error every fallback applies, giving RequestFailed(-100, "UNKNOWN_ERROR",
         // "Moloco didn't return specific error").
-        if (rewardedAd == null) {
-            val errorCode = creationError?.errorCode ?: -100
-            val errorName = creationError?.name ?: "UNKNOWN_ERROR"
-            val errorDescription = creationError?.description ?: "Moloco didn't return specific error"
-            XMediatorLogger.info(Category.moloco) {
-                "Failed to create rewarded: $errorName - code: $errorCode - description: $errorDescription"
-            }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, errorDescription))
-        } else {
-            // The ad is stored before load, so isReady and onShowed reach the same ad once loading
-            // succeeds.
-            this.rewardedAd = rewardedAd
-            rewardedAd.load(loadParams.bidResponse, createLoadListener())
+        val errorCode = creationError?.errorCode ?: -100
+        val errorName = creationError?.name ?: "UNKNOWN_ERROR"
+        val errorDescription = creationError?.description ?: "Moloco didn't return specific error"
+        XMediatorLogger.info(Category.moloco) {
+            "Failed to create rewarded: $errorName - code: $errorCode - description: $errorDescription"
         }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, errorDescription))
     }
 
     override fun onDestroy() {
